Handing the remote target table model a new list leaves an attached table unaware that anything changed, so it can show stale rows or the wrong extent until the caller forces a refresh. The table should follow the new list by itself, without losing the user's row selection needlessly.

Today setList only assigns the array, and the class comment admits that the caller has to trigger a repaint or table refresh. A JTable learns about changes through model events, so with none arriving it keeps its old layout and selection state. A plain repaint redraws cells, but it does not tell the table that the row count moved, and a row sorter would keep working from the old count. NpivContextView passes npiv.getDeviceList() to setList on an existing model, so the swap does happen on a live model.

The obvious remedy is fireTableDataChanged, but JTable clears its selection on that event. Today a swap leaves the selection alone, so a refresh with the same number of targets would start dropping the user's selected row. I prefer to describe the change by position: rows gained or lost at the end are reported as inserted or deleted, and the rows both lists share are reported as updated. The size change goes first, so that a sorter has the right count before it handles the update.

Going from 3 targets to 5 sends nothing at present; it will send an insert for rows 3 to 4 and then an update for rows 0 to 2. Going from 4 to 1 will send a delete for rows 1 to 3 and an update for row 0. Two lists of equal length give only an update, and two empty lists give no event, which is right because nothing is on display. Selection still goes by position, not by port identity, as it does now.

A test should attach a TableModelListener and pin the type and range of each event for growing, shrinking, equal and empty lists. Both counts come from getRowCount, so the old and new lists must be real arrays; I still have to check that callers never hold a null one, and that they call setList on the event thread. A caller that refreshes by itself afterwards probably just does redundant work. The class comment has to change too, since its advice to callers becomes false.

@@ -3,8 +3,8 @@
  * connected agent supports. The constructor works out the visible column count once, from the
  * agent version checks. getColumnName and getValueAt both pass the visible index through
  * toModelColumn, so a missing optional column shifts later visible columns onto the right name and
- * value. setList swaps the rows without firing a change event, so the caller has to trigger a
- * repaint or table refresh.
+ * value. setList swaps the rows and fires the matching row events, so an attached table refreshes
+ * itself and keeps its selection on the rows that remain.
  */
 package com.obroren.hba.gui.vf;
 
@@ -73,9 +73,23 @@
        
     }
     
+    /**
+     * Replaces the rows and notifies listeners by row position. fireTableDataChanged is avoided
+     * because it would clear the table selection on every refresh.
+     */
     public void setList(TargetVO[] list)
     {
+    	int oldCount = getRowCount();
     	this.list = list;
+    	int newCount = getRowCount();
+    	// Report the size change first, so that listeners know the new row count before the update.
+    	if(newCount > oldCount)
+    		fireTableRowsInserted(oldCount, newCount - 1);
+    	else if(newCount < oldCount)
+    		fireTableRowsDeleted(newCount, oldCount - 1);
+    	int commonCount = Math.min(oldCount, newCount);
+    	if(commonCount > 0)
+    		fireTableRowsUpdated(0, commonCount - 1);
     }
 
     public String getColumnName(int column)
